The screen for editing a room's common scenes relies on two intent extras, the room and its current common list. If either is absent or holds something of another type, the screen crashes while opening, and the exception does not say which extra was at fault. We want it to close itself in these cases and leave a log message that names the offending extra and says whether it was missing or of the wrong type. Intents that carry both extras properly, including an empty common list, must open the screen exactly as today.

The setup code takes the "room" extra from the intent, casts it to Room and immediately asks it for its id. It then takes "room_common_scene_list", casts it to a list of scenes and immediately asks for its size. Nothing between fetching and using these values checks them, and the comment above them admits as much: a missing room or list makes the next dereference throw. That happens inside onCreate, so the result is a crash during opening instead of a screen that declines to open.

There are two distinct failures here. getSerializableExtra returns null for an absent key, and the cast lets null through, so the failure is a NullPointerException on the following call. If the key holds some other serializable object, the cast itself fails with a ClassCastException. In neither case does the code say anything in its own words about which extra was bad. HomeFragment builds an Intent for this activity, and it probably supplies both extras, so this concerns a mistake in that or a future caller rather than the everyday path.

Take an intent with no "room" extra. Today room becomes null and room.getRoomId() throws. With the new lines, the value fails the instanceof test, the log gets "无法设置常用情景，参数room缺失", and the activity finishes. Take instead a valid room whose "room_common_scene_list" extra is the string "abc". Today the room and its id are stored and the cast to List throws. Afterwards the message names room_common_scene_list and gives java.lang.String as the type found, and the screen closes without the room, its id, the list or originalCount having been assigned.

I use instanceof because it is false for null as well as for a foreign type, so one condition covers both failures. A plain null check would leave the ClassCastException in place, and catching the exceptions around the whole setup would also swallow unrelated faults from the presenter or the adapter. The difference between absent and mistyped still matters to whoever reads the log, so the message makes that distinction separately. It is written at info level through the project's logger.

For a missing list, substituting an empty one is tempting, but I decide against it. The screen would then show every scene as unchecked although the room may well have some, and originalCount would be 0. Saving from that state would be based on a false picture of the room. Closing is the honest outcome. An empty list that really is passed is a different matter: it satisfies the type test, originalCount becomes 0 as it does now, and the user can start choosing.

Reading the extras moves into its own method that reports success as a boolean, which leaves initData with the presenter, the adapter and the views. onCreate asks that method first; on failure it calls finish() and returns, so neither initData nor initListener runs against unset fields. The return is essential, because finish() only requests closing and the rest of onCreate would otherwise carry on into the same null values. I keep the check where initData is called today, after the navigation bar is styled, so the order of the normal path is undisturbed.

Some limits are deliberate. The type test sees only that the second extra is a List; its elements are not inspected, just as the present unchecked cast does not inspect them. A Room whose id is null or empty is still accepted as before, since I cannot tell from this code whether such a room is legitimate. The user gets no on-screen message either, because a suitable wording would probably need a new string resource. If both extras are bad, only the room is reported, since reading stops there.

Tests should launch the activity with no room, with a room but no list, and with a wrong type under each key, and assert that it is finishing and that nothing is thrown. Two more cases should pin the normal path: a room with an empty list and a room with a few scenes both stay open. The file's opening comment also needs a sentence on the new outcome, and the old remark about the dereference throwing has to go because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to four common scenes for a room. The room and its current common list
- * come in through the intent, and all candidate scenes come from RoomScenePresenter.
+ * come in through the intent, and all candidate scenes come from RoomScenePresenter. When either
+ * extra is missing or of the wrong type, the problem is logged and the screen closes at once.
  * SceneSelectAdapter receives that same common list, so rows show edits as soon as they are
  * redrawn. Each row tap toggles its checkbox and moves the scene between sceneList (checked) and
  * selectedScenes (unchecked). The navigation bar's right button saves and then closes the screen.
@@ -28,6 +29,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -205,15 +207,46 @@
     }
 
     /**
+     * 读取房间信息和房间的常用场景列表
+     *
+     * @return true表示参数有效，false表示参数缺失或类型错误
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        // Both extras are required. instanceof is false for null as well, so a missing extra and
+        // one of another type are both refused before any field is assigned.
+        Serializable roomExtra = intent.getSerializableExtra("room");
+        if (!(roomExtra instanceof Room)) {
+            logInvalidExtra("room", roomExtra);
+            return false;
+        }
+        Serializable listExtra = intent.getSerializableExtra("room_common_scene_list");
+        if (!(listExtra instanceof List)) {
+            logInvalidExtra("room_common_scene_list", listExtra);
+            return false;
+        }
+        room = (Room) roomExtra;
+        roomId = room.getRoomId();
+        sceneList = (List<Scene>) listExtra;
+        originalCount = sceneList.size();
+        return true;
+    }
+
+    /**
+     * 记录无效的参数
+     *
+     * @param name  参数名
+     * @param extra 实际收到的值，缺失时为null
+     */
+    private void logInvalidExtra(String name, Serializable extra) {
+        String reason = extra == null ? "缺失" : "类型错误：" + extra.getClass().getName();
+        MyLogger.kLog().i("无法设置常用情景，参数" + name + reason);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        Intent intent = getIntent();
-        // Both extras are required: a missing room or list makes the next dereference throw.
-        room = (Room) intent.getSerializableExtra("room");
-        roomId = room.getRoomId();
-        sceneList = (List<Scene>) intent.getSerializableExtra("room_common_scene_list");
-        originalCount = sceneList.size();
         // The presenter is created before the adapter because the candidate list comes from it.
         commonSceneManager = new RoomScenePresenter(this);
         commonScenes = commonSceneManager.getScenes();
@@ -283,6 +316,11 @@
         navigationBar = findViewById(R.id.nb);
         // The back text color follows the current theme color.
         navigationBar.setLeftTextColor(ThemeDrawables.getInstance().getTopicColorInt());
+        // Without a valid room and list there is nothing to edit, so the screen closes.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         initData();
         initListener();
     }
